A caller can turn the opening splash off with the `is_show_splash` extra, but only when the home screen is being created. If the home screen is already running, a new intent ignores the flag and brings up the splash anyway.

A new intent that sets the flag to false should go straight to its destination, with no splash and no opening ad attempt in the way. Intents without the flag keep the splash. If a splash is already up, it should still do the routing. When a newer intent arrives before earlier routing has run, only the newer one should be routed.

The extra `is_show_splash` is already a contract of this activity. `onCreate` reads it with a default of true and chooses between the splash and a posted `tryShowAdThenRoute`. `onNewIntent` never reads it. Its own comment says that this path does not check the flag and that the splash is shown whenever the guards pass. So the same intent means two things, depending on whether an instance happens to exist already.

The routing side makes this odder. `routeNextScreen` also reads `is_show_splash`, from the current intent, to decide whether the launch came through the splash. `onNewIntent` calls `setIntent` first, so after a new intent with the flag set to false, the user sits through a splash and routing then takes the value as meaning there was none. Honouring the flag on arrival brings those two views into line.

Take a new intent with `is_show_splash` set to false while no splash is showing. Under the present lines, `onNewIntent` logs `openapp`, finds or creates a `SplashFragment`, shows it under the tag `life_splash`, and routes only once the ready callback runs `showConsentThenRoute`. Under the new lines, `isSplashRequested(intent)` gives false, `routeWithoutSplash` posts `routeNextScreen`, and no fragment is created. The `openapp` event is still logged in both cases.

Now take a new intent with no such extra. Today it gets the splash. With the new lines `isSplashRequested` returns the default, true, and `showSplashThenRoute` runs the same guards, the same tag lookup and the same callback assignment. An intent that sets the flag to true behaves the same way. Only callers that explicitly say false see a difference, and that is the difference being asked for.

The obvious approach is to copy the whole `onCreate` branch, including its else side. I don't want that, because `tryShowAdThenRoute` calls `routeNextScreen` only when no native ad was shown. When an ad is shown, its callback runs `showGuideIfNeeded` and nothing else. On a new intent, that would drop the destination the intent was sent for, whereas today's splash path does route. So a new intent without a splash goes directly to `routeNextScreen`, with no ad attempt.

I could instead make the ad callback route as well, but that would change what a create without a splash does today, and nobody is asking for that. The create path keeps its ad attempt and its present outcome. The cost is a small asymmetry between the two entry points, so I state it in the comments rather than leave it to be discovered.

Routing should still be posted rather than called inside `onNewIntent`. That callback arrives before the activity has resumed, and routing can open other screens or show dialogs. A post to `binding.root` lets the resume finish first, which is much the same reason `onCreate` already posts its attempt. The delay is one pass of the message queue, so the user shouldn't notice it.

Posting raises a question the present code barely has: what happens when two intents arrive close together? `routeNextScreen` reads whatever intent is current when it runs. Two queued posts would therefore both act on the second intent and probably open its target twice. I keep the queued action in `pendingRoute`, and `postRoute` cancels any earlier one before queueing the next. The newest intent is then routed once.

The same field covers mixed arrivals. If a no-splash intent has queued its routing and an intent that wants the splash comes in before it runs, the queued action would route the second intent immediately, and the splash would route it again later. `showSplashThenRoute` therefore cancels the pending action, but only inside the guard. If the splash can't be shown, the action already waiting is left alone, since cancelling it there would leave nothing to route at all.

A splash that is already up needs its own answer. Today `isSplashShowing` makes `onNewIntent` do nothing more, and the running splash routes later with the intent that `setIntent` has put in place. I keep that for the no-splash case: `routeWithoutSplash` returns early when a splash is showing. Routing underneath it would open the target behind the splash and then route a second time when the ready callback fires.

A consent form left open after a splash is a narrower case that I'm leaving as it is. `MainActivityClickHandler` calls `routeNextScreen` when it is told the form is done, so a no-splash intent arriving meanwhile could probably be routed twice. Whether a new intent can really reach the activity in that state still has to be checked, and solving it would mean tracking consent as well. `WelcomeActivity` also points its own intent at this activity, so it is worth checking which value of the flag that intent carries.

The splash block exists twice today, in `onCreate` and `onNewIntent`, with identical guards, tag and callback. Since both now have to choose between the same two options, I move the block into one function and the reading of the flag into another. The default of true then has a single definition, which `routeNextScreen` uses too. This is more than tidying: the fault comes from two copies of the launch decision drifting apart.

Teardown needs one addition. A queued action could outlive the activity if it is destroyed before the queue reaches it, and routing would then start screens from a dead instance. `onDestroy` cancels the pending action before calling `super.onDestroy()`, because the cancel touches `binding.root` and I don't want to depend on what the parent does with the binding. When nothing is pending, the binding isn't touched at all. The file header and the comment on `onNewIntent` also have to change, as both describe the old behaviour.

A test should send a running activity an intent with the flag set to false and check that no fragment tagged `life_splash` appears and that routing happens exactly once. The same intent without the flag should still produce the splash. Two no-splash intents delivered before the queue drains should route only the second, and a no-splash intent followed at once by a splash one should route only after the splash. A no-splash intent sent while a splash is showing should be routed by that splash and not before. Finally, a create with the flag set to false should still make its ad attempt, which guards the asymmetry I'm choosing on purpose.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tab pager and bottom banner ad, and decides where the app goes after launch. On
  * create, or on a new intent, it shows a splash fragment whose ready callback runs consent and
- * then routing, or it posts a native-ad attempt that routes when no ad is shown. routeNextScreen
+ * then routing. When the intent turns the splash off, a create posts a native-ad attempt that
+ * routes when no ad is shown, and a new intent posts the routing alone. routeNextScreen
  * offers the notification guide or disclosure dialogs, then tries the intent handlers in a fixed
  * order: remote push, local notification, tools bar, heart-rate media notification. It stops at
  * the first handler that claims the intent; when none does, it requests an in-app review. MMKV
@@ -75,6 +76,12 @@
     private var bannerAd: AdBannerHolder? = null
 
     /**
+     * The routing posted by a launch without a splash, until it runs. Kept so that a newer intent
+     * or the end of the activity can cancel it.
+     */
+    private var pendingRoute: Runnable? = null
+
+    /**
      * Central method to handle the flow after Splash/Ads or Permission/Setup.
      */
     fun routeNextScreen() {
@@ -82,9 +89,9 @@
         // state.
         val notificationsAlreadyEnabled = this.areNotificationsEnabled()
 
-        // A missing extra counts as true, the same default onCreate uses, so a launch without the
-        // flag is treated as having come through the splash.
-        val isShowSplash = intent?.getBooleanExtra("is_show_splash", true) ?: true
+        // Read the same way as in onCreate and onNewIntent, so a launch without the flag is
+        // treated as having come through the splash.
+        val isShowSplash = isSplashRequested(intent)
 
         // First Open logic based on notification status
         if (!notificationsAlreadyEnabled) {
@@ -381,6 +388,66 @@
     }
 
     /**
+     * A missing extra, like a missing intent, counts as true, so only a caller that sets
+     * is_show_splash to false turns the splash off.
+     */
+    private fun isSplashRequested(launchIntent: Intent?): Boolean {
+        return launchIntent?.getBooleanExtra("is_show_splash", true) ?: true
+    }
+
+    /**
+     * Shows the splash, whose ready callback runs consent and then routing. Nothing happens when
+     * a splash is already showing or the fragment manager cannot commit.
+     */
+    private fun showSplashThenRoute() {
+        val fragmentManager = supportFragmentManager
+        val adPlacement = AdPlacement.OPEN_I_AD.adsPlacement
+        // The static isSplashShowing flag stops a second splash from starting. Looking up the
+        // tag reuses a fragment restored after recreation, and readyCallback is set even when
+        // that fragment is already added, so a restored splash still routes.
+        if (!SplashFragment.isSplashShowing && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+            // From here on the splash does the routing, so an earlier post must not route too.
+            cancelPendingRoute()
+            val splashFragment =
+                fragmentManager.findFragmentByTag("life_splash") as? SplashFragment ?: SplashFragment()
+            if (!splashFragment.isAdded) {
+                splashFragment.adPlacement = adPlacement
+                splashFragment.show(fragmentManager, "life_splash")
+            }
+            splashFragment.readyCallback = { showConsentThenRoute() }
+        }
+    }
+
+    /**
+     * Routes a new intent that turned the splash off. No native ad is tried here, because
+     * tryShowAdThenRoute does not route when an ad is shown and the intent's target would be lost.
+     */
+    private fun routeWithoutSplash() {
+        // A splash that is already up routes with the current intent once it is ready.
+        if (SplashFragment.isSplashShowing) return
+        postRoute { routeNextScreen() }
+    }
+
+    /**
+     * Posts the given routing in place of any that is still waiting. Routing reads the current
+     * intent when it runs, so two waiting posts would both handle the newest one.
+     */
+    private fun postRoute(route: () -> Unit) {
+        cancelPendingRoute()
+        val action = Runnable {
+            pendingRoute = null
+            route()
+        }
+        pendingRoute = action
+        binding.root.post(action)
+    }
+
+    private fun cancelPendingRoute() {
+        pendingRoute?.let { binding.root.removeCallbacks(it) }
+        pendingRoute = null
+    }
+
+    /**
      * Builds the home tabs: a pager driven by HomePagerAdapter, with the tab layout attached
      * through TabLayoutMediator.
      */
@@ -506,27 +573,12 @@
         }
 
 
-        val shouldShowSplash = intent?.getBooleanExtra("is_show_splash", true) ?: true
-
-        if (shouldShowSplash) {
-            val fragmentManager = supportFragmentManager
-            val adPlacement = AdPlacement.OPEN_I_AD.adsPlacement
-            // The static isSplashShowing flag stops a second splash from starting. Looking up the
-            // tag reuses a fragment restored after recreation, and readyCallback is set even when
-            // that fragment is already added, so a restored splash still routes.
-            if (!SplashFragment.isSplashShowing && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                val splashFragment =
-                    fragmentManager.findFragmentByTag("life_splash") as? SplashFragment ?: SplashFragment()
-                if (!splashFragment.isAdded) {
-                    splashFragment.adPlacement = adPlacement
-                    splashFragment.show(fragmentManager, "life_splash")
-                }
-                splashFragment.readyCallback = { showConsentThenRoute() }
-            }
+        if (isSplashRequested(intent)) {
+            showSplashThenRoute()
         }else{
             // Posted so the ad attempt and routing run after onCreate has returned and the views
             // are attached.
-            binding.root.post { tryShowAdThenRoute() }
+            postRoute { tryShowAdThenRoute() }
         }
         //更新天气
         WeatherRefresher.refreshWeather(this, false)
@@ -557,6 +609,9 @@
      * Besides the banner, every entry in both native ad caches is destroyed here.
      */
     override fun onDestroy() {
+        // Cancelled before the parent's cleanup, because this needs the binding; routing must not
+        // start screens from a destroyed activity.
+        cancelPendingRoute()
         super.onDestroy()
         bannerAd?.destroy()
         NativeAdCache.destroyAll()
@@ -565,8 +620,8 @@
 
 
     /**
-     * setIntent makes routeNextScreen read the new extras. This path does not check
-     * is_show_splash: when the guards pass, the splash is shown.
+     * setIntent makes routeNextScreen read the new extras. As in onCreate, is_show_splash decides
+     * whether the splash is shown; without it, the intent is routed with no native-ad attempt.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -574,16 +629,10 @@
 
         logEvent("openapp")
 
-        val fragmentManager = supportFragmentManager
-        val adPlacement = AdPlacement.OPEN_I_AD.adsPlacement
-        if (!SplashFragment.isSplashShowing && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-            val splashFragment =
-                fragmentManager.findFragmentByTag("life_splash") as? SplashFragment ?: SplashFragment()
-            if (!splashFragment.isAdded) {
-                splashFragment.adPlacement = adPlacement
-                splashFragment.show(fragmentManager, "life_splash")
-            }
-            splashFragment.readyCallback = { showConsentThenRoute() }
+        if (isSplashRequested(intent)) {
+            showSplashThenRoute()
+        }else{
+            routeWithoutSplash()
         }
 
     }
